TV and movie lookups always take whichever result TMDB lists first. When a more popular title merely contains the searched words, it can come first, and the user then sees stills or cast from a different show or film, even though the correct one is further down the same response.

Please make both searches prefer a result whose title, or original-language title, really is the one searched for, ignoring case, accents, spacing and punctuation. If nothing fits, the first result should still be used as today. Existing callers must keep working unchanged.

Both search helpers end the same way. Once the response holds a non-empty results array, they return the id of element 0 and never look at the rest. Nothing compares that element with what was asked for, so the choice rests entirely on the order in which the service happens to list things.

That order is a relevance or popularity guess, and it is probably right most of the time. It goes wrong for short titles, where many names contain the same word. Everything downstream then builds on the wrong id: SearchTask hands the TV id to fetchSeasonEpisodeStills, and MovieScreenListener gets its movie id from fetchFirstResultId. A wrong id here means consistently wrong pictures or cast, with no error to hint at it.

Take a TV query of "Harbour" where the response lists id 11 named "Harbour Lights" and then id 27 named "Harbour". The present lines return 11, because only index 0 is read. With the new lines both names are reduced to comparison keys, "harbourlights" and "harbour", and the second equals the key of the query, so 27 is returned.

The information needed is already in the parsed response, so I want to choose among the results in hand and leave the request alone. A second request, or extra search parameters, would cost network time and alter what the service is asked. Scanning a short array costs next to nothing beside the HTTP call that produced it.

Plain string equality would be too strict. Query titles pass through cleanTitle, which swaps some punctuation for spaces, and provider names are careless about accents and ampersands. So matchKey decomposes the text, removes Latin accents, spells "&" as "and", drops everything that is not a letter, mark or digit, and lowercases with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. Dropping spaces altogether means "S.O.S" and "SOS" agree as well. Other combining marks stay, because in several scripts they carry vowels and removing them would merge different words.

I rank matches instead of accepting the first that fits in any way. The displayed title is the strongest evidence, then the original-language title. The weakest is a title that fits only after cleanTitle has been applied to it too. That last rank exists because the query has already lost whatever cleanTitle strips: a series called "XYZ: Harbour" is searched as "Harbour", and comparing it raw would never succeed. It has to rank lowest, since a series really called "Harbour" is the better answer to that query.

Only a strictly higher rank replaces the current best, so two results with the same title resolve to the one TMDB lists earlier. That matters for remakes sharing a name, where the service's order is still the best hint available. The scan ends as soon as a displayed title matches, because nothing can outrank it. Telling remakes apart by year would need a year that the cleaned query probably no longer has, so I leave that out.

The TV helper receives the query as a parameter, but fetchFirstResultId receives only a finished URL. Giving it a second parameter would break the call in MovieScreenListener, and an overload would go unused until that class changed. The text is already in the URL, though: the caller appends "&query=" followed by Uri.encode of the cleaned title. Reading it back keeps the signature and fixes the movie side immediately.

Reading it back needs care on two points. The URL has to be split on "&" before decoding, because an ampersand in the title is encoded as %26 and would otherwise look like a separator. And a URL without a query parameter, or with a broken escape, must not turn a working lookup into a failure. The helper that extracts the text returns an empty string in both cases, and an empty query means the first result is taken as before. It does not log, since the URL also carries the API key.

A movie example shows the pieces together. Suppose the URL ends in "&query=Salt%20%26%20Stone", and the results are id 5 titled "Salt" and id 8 titled "Sel et pierre" with the original title "Salt and Stone". Today 5 comes back. With the new lines the query decodes to "Salt & Stone", whose key is "saltandstone"; id 5 gives "salt" and fits nowhere, while the original title of id 8 gives the same key, so 8 is returned.

TV results carry their titles in name and original_name, and movies use title and original_title. I read whichever field is present, so one matcher serves both searches. A JSON null has to count as no text, because optString would otherwise hand back the word "null". An entry that is not an object, or that has no id, is skipped, so a match can never yield -1 while a usable first result exists.

The fallback keeps its present form: the id of element 0 is read before any matching, with the same getJSONObject and optInt calls, and is passed along as the answer when nothing fits. So a title found through a translated or alternative name that TMDB does not return still resolves as it does now. The same goes for a query made only of symbols, whose key is empty. The non-200 and exception paths are not involved, so they still end in -1. Both doc comments promise the first result's id, so they have to change too.

One consequence is worth knowing. SearchTask stores the URL it finds under its own key in the cache, which is probably persisted, so a series already resolved to the wrong show likely keeps its picture until that cache is cleared. I do not want to discard saved entries for this, since most of them are presumably right and would all have to be fetched again.

Tests can feed JSON arrays straight to the matcher, without a network. They should pin a later exact title beating an earlier partial one, a displayed title beating an earlier original-title match, the earlier of two equal titles winning, accents and ampersands being ignored, a cleaned match losing to a plain one, and the fallback being returned for no match, an empty query and matching entries without an id. For the movie search, a URL with an encoded ampersand and one with a malformed escape cover the extraction.

@@ -21,10 +21,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -143,8 +146,9 @@
     }
 
     /**
-     * URL-encodes the query and returns the first result's id. It returns -1 on a non-200
-     * response, empty results, a missing id or any exception, and the connection is always closed
+     * URL-encodes the query and returns the id of the result whose title fits it best, or the
+     * first result's id when no title fits. It returns -1 on a non-200 response, empty results, a
+     * missing id on that first result or any exception, and the connection is always closed
      * in finally.
      */
     public static int searchTvShowId(String apiKey, String query) {
@@ -160,7 +164,8 @@
                 JSONObject json = new JSONObject(readResponse(conn));
                 JSONArray results = json.optJSONArray("results");
                 if (results != null && results.length() > 0) {
-                    return results.getJSONObject(0).optInt("id", -1);
+                    int firstId = results.getJSONObject(0).optInt("id", -1);
+                    return matchResultId(results, query, firstId);
                 }
             }
         } catch (Exception ex) {
@@ -297,7 +302,11 @@
         return sb.toString();
     }
 
-    /** Returns the first TMDB result's id for the given search URL, or -1. */
+    /**
+     * Runs the given search URL and returns the id of the result whose title best fits the URL's
+     * query parameter. The first result's id is returned when no title fits or the URL has no
+     * readable query, and -1 when the search fails or finds nothing.
+     */
     public static int fetchFirstResultId(String searchUrl) {
         HttpURLConnection conn = null;
         try {
@@ -309,7 +318,8 @@
                 JSONObject json = new JSONObject(readResponse(conn));
                 JSONArray results = json.optJSONArray("results");
                 if (results != null && results.length() > 0) {
-                    return results.getJSONObject(0).optInt("id", -1);
+                    int firstId = results.getJSONObject(0).optInt("id", -1);
+                    return matchResultId(results, queryOf(searchUrl), firstId);
                 }
             }
         } catch (Exception ex) {
@@ -318,6 +328,101 @@
             if (conn != null) conn.disconnect();
         }
         return -1;
+    }
+
+    // ======= Search result matching =======
+
+    // How well a result's title fits the query; the highest rank wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CLEANED = 1;   // equal once cleanTitle has run on the title
+    private static final int MATCH_ORIGINAL = 2;  // equal to the original-language title
+    private static final int MATCH_TITLE = 3;     // equal to the displayed title
+
+    /**
+     * Returns the id of the result whose title best fits the query, or fallbackId when none does.
+     * Titles are compared without regard to case, accents, spacing or punctuation.
+     */
+    public static int matchResultId(JSONArray results, String query, int fallbackId) {
+        String wanted = matchKey(query);
+        // A query made only of symbols leaves nothing to compare.
+        if (wanted.isEmpty()) return fallbackId;
+
+        int bestId = fallbackId;
+        int bestRank = MATCH_NONE;
+        // Nothing outranks a displayed title, so the scan ends at the first such match.
+        for (int i = 0; i < results.length() && bestRank < MATCH_TITLE; i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) continue;
+            int id = result.optInt("id", -1);
+            if (id == -1) continue;
+
+            // Strictly greater, so of two equal matches the one TMDB lists first is kept.
+            int rank = matchRank(result, wanted);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = id;
+            }
+        }
+        return bestId;
+    }
+
+    /** Ranks one search result against a query already reduced by matchKey. */
+    private static int matchRank(JSONObject result, String wanted) {
+        String title = resultText(result, "name", "title");
+        if (wanted.equals(matchKey(title))) return MATCH_TITLE;
+
+        String original = resultText(result, "original_name", "original_title");
+        if (wanted.equals(matchKey(original))) return MATCH_ORIGINAL;
+
+        // The query has been through cleanTitle, which drops short prefixes: "XYZ: Harbour" is
+        // searched as "Harbour". Cleaning the result's title the same way lets the two meet.
+        if (wanted.equals(matchKey(cleanTitle(title)))
+                || wanted.equals(matchKey(cleanTitle(original)))) {
+            return MATCH_CLEANED;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Reads the TV field if the result has it, else the movie field; "" when absent or null. */
+    private static String resultText(JSONObject result, String tvField, String movieField) {
+        String field = result.has(tvField) ? tvField : movieField;
+        // optString would turn a JSON null into the text "null".
+        return result.isNull(field) ? "" : result.optString(field, "");
+    }
+
+    /**
+     * Reduces a title to its bare letters and digits for comparison: "Café & Bar" and
+     * "cafe and bar" both give "cafeandbar".
+     */
+    private static String matchKey(String text) {
+        // NFD splits an accented letter into the letter and its mark, so the mark can be removed.
+        String t = Normalizer.normalize(text, Normalizer.Form.NFD);
+        t = t.replaceAll("[\\u0300-\\u036f]+", "");
+
+        t = t.replace("&", "and");
+
+        // Marks outside the range above are kept, since some scripts write their vowels with them.
+        t = t.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+
+        return t.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the decoded query parameter of a search URL, or "" if it is absent or malformed. */
+    private static String queryOf(String searchUrl) {
+        int start = searchUrl.indexOf('?');
+        if (start < 0) return "";
+        // Split before decoding, so an encoded "&" inside the title is not taken as a separator.
+        for (String param : searchUrl.substring(start + 1).split("&")) {
+            if (param.startsWith("query=")) {
+                try {
+                    return URLDecoder.decode(param.substring("query=".length()), "UTF-8");
+                } catch (Exception ex) {
+                    // A broken escape only costs the title match; the first result is still used.
+                    return "";
+                }
+            }
+        }
+        return "";
     }
 
     /** Cleans a VOD title into a clean search query (removes years, resolutions, etc.) */
